The register tests leave three things unpinned. Passwords are checked only against the short end of the 8 to 16 range the screen's toast names, so nothing shows that a seventeen-character password is refused or that sixteen is accepted. The countdown is checked only at its first second and at its end, not in the middle. And nothing shows that a number, once registered through this screen, is refused a second code. The tests should cover both ends of the length rule, a mid-countdown state, and the refusal of a number this flow has just registered.

The form test walks the checks in the order the screen reports them. For the length rule it fills "abc1234", seven characters, and expects "请输入长度为8-16位的密码", then fills "abcd1234" and moves on to the agreement check. That proves the lower bound and nothing more. The toast promises an upper bound of 16 too, and a comparison written as > 16 where >= 16 was meant, or a missing upper check, would still pass every line of this test. So I want one password just over the limit and one exactly at it.

I put these between the seven-character case and the eight-character one, so the walk through the form keeps its order. "abcd1234abcd12345" is seventeen characters and must give the same length toast. "abcd1234abcd1234" is sixteen and must get past the length rule, so the next toast is "请同意用户协议" while the box is still unchecked. After that the existing line fills "abcd1234" again, so the later backend refusal still sees the password it sees today. The comment that says eight characters passes "at the next step" stops being true once a step sits between them, so I reword it to name both bounds. Probably the length is checked in code, not by a maxLength on the field. If the layout capped input at sixteen, the seventeen-character case would be truncated and would fail this assertion, and the toast text itself would then have nothing to enforce.

Take one example under the present test and under the new one. A password of sixteen characters with a rule written as length < 16 is refused today. No assertion ever sends one, so the fault stays hidden. Under the new lines the sixteen-character fill yields the length toast instead of "请同意用户协议", and the test fails.

The countdown test idles the main looper one second and expects "请59秒重试". It then idles fifty-nine more and expects "获取验证码" with the button enabled. The label therefore reads sixty minus the seconds elapsed. Nothing asserts that the button stays disabled while the count runs. A timer that re-enabled the button on its first tick would pass, since the test only reads enabled-state again at the end. I split the fifty-nine seconds into twenty-nine and thirty. After one second the button must be disabled. After thirty in all the label must be "请30秒重试" and the button still disabled. After the full sixty the existing end checks stand unchanged. I avoid asserting at second fifty-nine. Whether the last tick shows one second depends on how the timer schedules its final callback, and a mid-point is enough to catch a lost disabled state. The comment about idling is reworded to describe the three stops.

The third gap is a plain consequence of the flow's own job. The form test already shows the backend refusing 13800000000 with "该手机号已注册", but that account exists before any test runs. Nothing shows that an account created through this screen reaches the same state. I add a test that registers 13910000074 the same way the first test does: code request, wait for the button to go disabled, code from lastSmsCode, password, agreement, finish, wait for isFinishing, then "注册成功". A second register screen then asks for a code to the same number. It must see "该手机号已注册" and keep the button enabled. The header's promise that each test uses its own phone number holds. 13910000070 to 13910000073 are taken, so 74 is free.

I considered following the finished register screen back to LoginActivity, as the first test does. That path is already covered, and the question here is the backend's memory of the number, so a fresh RegisterActivity built directly is the narrower check. The first screen's countdown sits on the main looper and is never idled in this test, so it cannot toast over the refusal. The wait reads the latest toast's text, as the form test's waits do.

The file header lists what each test covers, so it gets a sentence for the new test. Nothing else changes. No existing assertion is dropped or loosened, the imports already cover CheckBox, ShadowToast, Looper and Duration, and every call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * from the login screen's register link through an SMS code to a new account, then logs in with
  * it. One walks the form's checks in the order the screen reports them, then the backend's
  * refusals and an out-of-service backend. One checks the code button's sixty-second countdown on
- * the main looper. Each test calls AppHost.startAppAgainstBackend first and uses a phone number of
+ * the main looper. One registers a number and then finds the backend refuses it a second code.
+ * Each test calls AppHost.startAppAgainstBackend first and uses a phone number of
  * its own, so the accounts it registers do not meet another test's.
  */
 package com.veldato.module.common.activity;
@@ -95,11 +96,17 @@
         fill(register, R.id.vericode, "000000");
         click(register, R.id.finish);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Seven characters is just under the 8 to 16 range the toast asks for; abcd1234, eight
-        // characters, passes at the next step.
+        // Seven characters is just under the 8 to 16 range the toast asks for and seventeen just
+        // over it; sixteen and abcd1234, eight characters, both pass on to the agreement check.
         fill(register, R.id.password, "abc1234");
         click(register, R.id.finish);
         assertEquals("请输入长度为8-16位的密码", ShadowToast.getTextOfLatestToast());
+        fill(register, R.id.password, "abcd1234abcd12345");
+        click(register, R.id.finish);
+        assertEquals("请输入长度为8-16位的密码", ShadowToast.getTextOfLatestToast());
+        fill(register, R.id.password, "abcd1234abcd1234");
+        click(register, R.id.finish);
+        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         fill(register, R.id.password, "abcd1234");
         click(register, R.id.finish);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
@@ -141,11 +148,39 @@
         click(register, R.id.getcode);
         AppHost.await(() -> !register.findViewById(R.id.getcode).isEnabled(), 10000);
         // The main looper moves only when idled: one second in, the label shows 59 seconds left,
-        // and after 59 more, 60 in all, it is back to its first text and enabled.
+        // thirty in it shows 30 and the button is still disabled, and after 30 more, 60 in all,
+        // it is back to its first text and enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("请59秒重试", text(register, R.id.getcode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(register.findViewById(R.id.getcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("请30秒重试", text(register, R.id.getcode));
+        assertFalse(register.findViewById(R.id.getcode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(register, R.id.getcode));
         assertTrue(register.findViewById(R.id.getcode).isEnabled());
     }
+
+    @Test
+    public void registeredNumberIsRefusedASecondCode() {
+        // Registers 13910000074 as the first test does, then asks a fresh register screen for a
+        // code to the same number; the backend must now refuse it as it refuses 13800000000.
+        AppHost.startAppAgainstBackend();
+        Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(first, R.id.user_account, "13910000074");
+        click(first, R.id.getcode);
+        AppHost.await(() -> !first.findViewById(R.id.getcode).isEnabled(), 10000);
+        fill(first, R.id.vericode, AppHost.backend().lastSmsCode("13910000074"));
+        fill(first, R.id.password, "abcd1234");
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        click(first, R.id.finish);
+        AppHost.await(first::isFinishing, 10000);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        Activity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(second, R.id.user_account, "13910000074");
+        click(second, R.id.getcode);
+        AppHost.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(second.findViewById(R.id.getcode).isEnabled());
+    }
 }
